The CSJ thumb video is the one CSJ entry with separate landscape and portrait ids, yet every caller must write its own orientation choice between them. Provide one shared way to get the right id for a given orientation, so that call sites cannot mix the two up.

CSJ_THUMB_VIDEO_LANDSCAPE and CSJ_THUMB_VIDEO_PORTRAIT sit side by side as two public static strings, and the comment above the CSJ_ group says that only the thumb video is split this way. Nothing here ties the pair to the condition that decides between them. Anyone who wants the CSJ thumb video id has to know about the split and write the conditional. A swapped pair would still compile, because both are plain strings. By contrast, BAE_THUMB_VIDEO is a single field, and AdConfigFactory reads it directly.

I want a small static method next to the pair, csjThumbVideoFor, which takes a boolean landscape and returns the matching field. A boolean is enough because there are exactly two ids. Taking a width and height would force me to invent a rule for square views that nobody has asked for, and an Android orientation constant would bring a platform dependency into a class that only needs strings here. Collapsing the pair into one field is not an option, since the two values differ and other code probably reads the fields by name.

The fields are not final, so the method has to read them on each call and not keep a copy. If CSJ_THUMB_VIDEO_PORTRAIT is reassigned to "X", a later call with false must return "X". Both fields keep their names and values, so existing readers are unaffected. The group comment should point to the method, because that is where a reader learns about the split. Whether the call sites that choose by hand should move over is a separate step, and they still have to be checked.

Today a landscape caller has to spell out the choice to reach "CSJ_THUMB_VIDEO_LANDSCAPE". With the method, true gives "CSJ_THUMB_VIDEO_LANDSCAPE" and false gives "CSJ_THUMB_VIDEO_PORTRAIT", as long as neither field has been reassigned. A test should pin down both results, plus the reassignment case, restoring the field afterwards because it is shared static state.

@@ -112,7 +112,7 @@
   public static String BAE_THUMB_VIDEO = "BAE_THUMB_VIDEO";
   /**
    * Among the CSJ_ entries, only the thumb video is split into separate landscape and portrait
-   * ids.
+   * ids. Use csjThumbVideoFor to pick between the two by orientation.
    */
   public static String CSJ_ACTIVITY_INTERACTION = "CSJ_ACTIVITY_INTERACTION";
   public static String CSJ_APP_EXIT_TMP = "CSJ_APP_EXIT_TMP";
@@ -131,6 +131,21 @@
   public static String CSJ_SPLASH = "CSJ_SPLASH";
   public static String CSJ_THUMB_VIDEO_LANDSCAPE = "CSJ_THUMB_VIDEO_LANDSCAPE";
   public static String CSJ_THUMB_VIDEO_PORTRAIT = "CSJ_THUMB_VIDEO_PORTRAIT";
+
+  /**
+   * Returns the CSJ thumb video id for the given orientation. The fields are read on every call,
+   * so an id that was reassigned at runtime is picked up.
+   *
+   * @param landscape true for the landscape id, false for the portrait id
+   * @return the current value of the matching CSJ_THUMB_VIDEO_ field
+   */
+  public static String csjThumbVideoFor(boolean landscape) {
+    if (landscape) {
+      return CSJ_THUMB_VIDEO_LANDSCAPE;
+    }
+    return CSJ_THUMB_VIDEO_PORTRAIT;
+  }
+
   public static String CSJ_VIDEO_BONUS = "CSJ_VIDEO_BONUS";
   public static String CSJ_WEBVIEW_INTERACTION = "CSJ_WEBVIEW_INTERACTION";
   /**
